The live-inventory warning dialog decides between "reconnect succeeded" and "switching to offline mode" purely from whether a loader message was set, and leaves no trace of that decision. When a user reports the wrong outcome, or the dialog fails to open because the host activity is wrong, nothing in logcat shows which message arrived, which branch was taken, whether the message was lost on recreation or formatted twice, or when the user dismissed it and the stored result was cleared. The dialog's decisions and its failures should be visible in the log without changing anything the user sees.

The dialog does its work in a few lifecycle steps and writes nothing to the log at any of them. `onAttach` casts the activity to `StatusDialogClick` and rethrows a `ClassCastException` with its own text. `setLoaderMessage` quietly drops null. `onCreate` configures the dialog. `onViewCreated` picks the wording. `onClick` clears the application's Sys5 info object and hands control back to the activity. Every decision that matters for the "live inventory" outcome happens silently.

The central decision sits in `onViewCreated`. A null `_loaderMessage` means success. Anything else is treated as an error and wrapped with the offline-mode note. The field is also overwritten in place with the wrapped text. So once the view has been built, the raw message from the loader exists only inside the composed string. Nothing separate shows whether the loader sent a message or what it said.

That overwrite leads to a second, quieter problem. If `onViewCreated` runs a second time on the same instance, `_loaderMessage` is no longer null. It starts with "System5Loader Message:" and takes the error branch, even when the first pass showed the success text. The user would then see the success sentence nested inside an offline-mode warning. I don't want to change that behaviour here; that is a separate fix. What I want is for it to leave a clear warning when it happens. A cheap test is whether the field already starts with "System5Loader Message:" before the branch runs. Both composed texts begin that way, and a raw loader message almost certainly won't.

The same reasoning applies to recreation. The message only ever arrives through `setLoaderMessage`, and the activity calls it on a fresh instance before adding the fragment under `TAG`. It is never saved to the arguments or the bundle. If the system rebuilds the fragment, `onCreate` sees a non-null `savedInstanceState` while `_loaderMessage` is still null, and the dialog will report success no matter what the loader said. That combination is worth a warning in `onCreate`, and it is the earliest point where it can be detected.

`setLoaderMessage` has two cases worth recording. A null argument is ignored, which matters because it means the success text will be shown if nothing was set before. A non-null argument that replaces an earlier one is unusual with the current caller, which sets the message once on a new instance. If it ever happens, the earlier text is lost. The replacement gets a warning that quotes the old text. The ordinary "message set" and "null ignored" cases are routine, so they are debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stay quiet unless someone raises the tag's level. `TAG` is already "System5Fragment", short enough for the logging tag limit, so I reuse it rather than adding a new constant.

In `onAttach` the catch block builds a new `ClassCastException` from the message alone and drops the original exception as a cause. The crash still says which activity is wrong. Logging the original at error level with the activity's class name before the rethrow keeps the real stack trace in the log. The thrown exception and its text stay exactly as they are, so anything matching on it sees no difference. A successful attach gets a guarded debug line naming the activity class, which is useful when more than one activity could host the dialog.

For the outcome itself, the success branch logs at info and the failure branch at warning, and the failure line includes the raw loader message before it gets wrapped. Warning level seems right for the failure because the app is about to fall back to last-known quantities, which is exactly the state someone would search the log for afterwards. The displayed texts are untouched. The two literal strings and the `setText` call stay as they are. The existing comment, "Any message is treated as an error", is still true and needs no change.

`onClick` gets an info line when OK is pressed, saying the Sys5 info object is being cleared and the dialog is finishing. The comment above that call explains that clearing it makes the next launch run a fresh check. Logging the moment it happens ties the dismissal to the next check in the log. The switch has no default branch today. I add one that warns with the unexpected view id. Only the OK button is wired to this listener in `onCreateView`, so the branch should never fire. If a later layout change wires another view to `this`, the click would otherwise vanish without a trace.

`setStyles` casts whatever `Gradients.AllGradients().get(GradientColors.Kelly_Green)` returns straight into `setButtonStyle`. A missing entry would surface as a null pointer deep inside the gradient construction, and the actual cause would be lost. I pull the lookup into a local typed as `Object`, which works whatever the map's value type is, and log an error naming the missing key when it is null. I then pass the cast value on exactly as before. This is diagnostics, not a fallback, so a missing gradient still fails the same way, just with a line explaining why.

I considered a small private helper to wrap the guarded debug calls. There are only a handful, and the file's style is explicit and inline with `// Ends if` markers, so I keep the `isLoggable` checks inline and follow that marker style. I also considered keeping the raw message in a second field for later logging. Logging it at the branch where it is consumed covers the need without adding state.

One new import is needed, `android.util.Log`, placed between `android.os.Bundle` and the `android.view` imports to keep the ordering. No public or protected signature changes. `setLoaderMessage` stays protected with the same behaviour, and `TAG`, `StatusDialogClick` and `finishSystem5Dialog` are unchanged. `System5Activity` still constructs the fragment, sets the message, adds it under `TAG` and looks it up the same way. The sync jobs test still only waits for the tag to be found, which is unaffected.

Two concrete inputs. Suppose the activity calls `setLoaderMessage("Connection refused")`. Today the dialog shows "System5Loader Message: \n\nConnection refused. \n\n Switching to offline Mode. …" and logcat says nothing. Afterwards the text is identical, and a warning reads "onViewCreated: showing reconnect failure, switching to offline mode: Connection refused". If `setLoaderMessage(null)` is called on a fresh instance, the success text appears as before. With debug enabled, the log also notes that the null was ignored and the success text will be shown, followed by the info line for the success branch.

The second case is the double pass. On a fresh instance with no message, the first `onViewCreated` sets the success text. If it runs again, the field starts with "System5Loader Message:". Today the code silently wraps the success sentence as an error. Afterwards it does the same, but first logs that the message was already formatted and will be wrapped a second time, which points directly at the cause.

A test should pin down that nothing visible moves. With the message "Connection refused", the text view's content must match the current composition exactly. With no message, it must be the success text. Pressing OK must still clear the info object and call `finishSystem5Dialog`. Where the test runner captures logs, it is worth asserting the warning on the failure path and the info line on the success path. For the recreation case, a test can restore the fragment from saved state and check for the `onCreate` warning. That documents the lost message until someone decides to persist it.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,16 @@
 
 			_sys5ClickListener = (StatusDialogClick)activity;
 			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				
+				Log.d(TAG, "onAttach: attached to "+activity.getClass().getName());
+				
+			} // Ends if
+			
 		} catch (ClassCastException e) {
 			
+			// Keep the original cast failure in the log; the rethrown exception carries only the message.
+			Log.e(TAG, "onAttach: "+activity.getClass().getName()+" does not implement System5Fragment.StatusDialogClick", e);
 			throw new ClassCastException(activity.toString()+" must implement System5Fragment.StatusDialogClick");
 			
 		} // Ends try-catch block
@@ -72,8 +81,23 @@
 		
 		if (loaderMessage != null) {
 			
+			if (_loaderMessage != null) {
+				
+				Log.w(TAG, "setLoaderMessage: replacing earlier message \""+_loaderMessage+"\"");
+				
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				
+				Log.d(TAG, "setLoaderMessage: message set \""+loaderMessage+"\"");
+				
+			} // Ends if
+			
 			_loaderMessage = loaderMessage;
 			
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			
+			Log.d(TAG, "setLoaderMessage: null message ignored, "+
+					   (_loaderMessage == null ? "success text will be shown" : "earlier message kept"));
+			
 		} // Ends if
 	} // Ends setLoaderMessage method
 	
@@ -82,6 +106,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// The loader message is not saved with the fragment, so a restored dialog reports success
+		// whatever the loader said. Flag it so a wrong "success" can be traced.
+		if (savedInstanceState != null && _loaderMessage == null) {
+			
+			Log.w(TAG, "onCreate: restored from saved state without a loader message; "+
+					   "the dialog will report a successful reconnect");
+			
+		} // Ends if
 		
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogCustom);
 		
@@ -118,12 +151,21 @@
 		
 		// No message means the reconnect succeeded. Any message is treated as an error and gets
 		// the offline-mode note appended.
+		if (_loaderMessage != null && _loaderMessage.startsWith("System5Loader Message:")) {
+			
+			Log.w(TAG, "onViewCreated: message is already formatted, the view was probably created again; "+
+					   "it will be treated as an error and wrapped a second time");
+			
+		} // Ends if
+		
 		if (_loaderMessage == null) {
 			
+			Log.i(TAG, "onViewCreated: showing reconnect success");
 			_loaderMessage = "System5Loader Message: \n\n Reconnection was a success!";
 			
 		} else {
 			
+			Log.w(TAG, "onViewCreated: showing reconnect failure, switching to offline mode: "+_loaderMessage);
 			_loaderMessage = "System5Loader Message: \n\n"+_loaderMessage+". \n\n Switching to offline Mode. "+
 							 "There is no live quantity checking in offline mode. The quantity grabbed for an "+
 							 "inventory item is the last known.";
@@ -144,8 +186,16 @@
 			
 			// Cleared first, so the next launch of System5Activity runs a new check instead of
 			// showing this result again.
+			Log.i(TAG, "onClick: OK pressed, clearing Sys5 info object and finishing dialog");
 			_app.setSys5InfoObject(null);
 			_sys5ClickListener.finishSystem5Dialog();
+			
+		break;
+		
+		default:
+			
+			// Only the OK button is wired to this listener; anything else is a wiring mistake.
+			Log.w(TAG, "onClick: unexpected view id "+v.getId());
 			
 		break;
 		
@@ -166,7 +216,15 @@
 	private void setStyles() {
 		
 		Button bt_ok = (Button)getView().findViewById(R.id.bt_appstatus_ok);
-		bt_ok.setBackgroundDrawable(setButtonStyle((GradientColor)Gradients.AllGradients().get(GradientColors.Kelly_Green)));
+		Object gradient = Gradients.AllGradients().get(GradientColors.Kelly_Green);
+		
+		if (gradient == null) {
+			
+			Log.e(TAG, "setStyles: no gradient registered for "+GradientColors.Kelly_Green+"; OK button cannot be styled");
+			
+		} // Ends if
+		
+		bt_ok.setBackgroundDrawable(setButtonStyle((GradientColor)gradient));
 		bt_ok.setShadowLayer(2, 2, 1, Color.BLACK);
 		
 	} // Ends setStyles method
